Welcome sets checkPending and starts the version check, and every answer that arrives before MainActivity clears the flag wakes the main thread every 500 ms. This happens even when the stored code, such as RTN00000, can never lead to a dialog, so an up-to-date app does pointless work while it is starting.

Only wait while the stored code calls for a dialog, and stop if a later check replaces it with one that does not. Saving the code and the dialog for each code must stay the same. When checks overlap, an answer that needs no dialog must no longer bring up a second copy of another answer's dialog.

The wait sits in showVersionDialog. It saves a non-empty returnCode and then looks only at checkPending. If the flag is set, it creates a Handler on the main looper and posts a Runnable that reposts itself every 500 ms until the flag is clear. Only then does showDialogForCode look at the code and, for RTN00000, return without doing anything. The question that decides whether the wait has any purpose is therefore asked last.

This is the ordinary startup path, not a corner of it. Welcome sets checkPending to true and calls checkVersion, and MainActivity sets it back to false. RTN00000 is also the value returnCode starts with, and it is probably the usual answer for a current app. So the common launch pays for repeated wake-ups on the very thread MainActivity needs to start, and if that activity is slow to arrive, the wake-ups go on for just as long.

Take an answer of RTN00000 with the flag cleared 2.7 seconds later. Under the present lines the Runnable runs at 500, 1000, 1500, 2000 and 2500 ms, finds the flag set and reposts itself, then runs a sixth time at 3000 ms and calls showDialogForCode, which returns at once. Under the new lines showVersionDialog saves the code and returns, with no Handler and no posted work. With RTN00006 and the same timing, both versions run six times and then reach the optional-update dialog, so the user who needs the dialog sees it at the same moment.

I put the question into a small private helper, needsDialog, which is true for RTN00005, RTN00006, RTN00008 and RTN00009, the four codes showDialogForCode acts on. An empty or unknown code gives false, which matches today's outcome of no dialog. showDialogForCode uses the same helper in place of its own comparison with RTN00000, so the two places cannot disagree about which codes are silent. The price is that a fifth dialog code would have to be added to the helper as well as given a branch, and the helper's comment says so.

Replacing the polling with a notification would be the more thorough cure, but checkPending is a public static field that MainActivity and Welcome assign directly, so nothing runs when it changes. That would mean changing those classes too. A longer interval is no better, because it would delay the dialogs that are really due. Skipping the wait when it cannot matter removes the waste without touching either.

The Runnable reads returnCode when polling ends, so that a later check can replace the earlier code. I keep that and read the code at every step as well. If RTN00006 is waiting and a later answer stores RTN00000, nothing is shown today and nothing is shown afterwards, but the wait now ends at its next step. In the opposite order, RTN00000 followed by RTN00006 while the flag is set, today's two waits both end up reading RTN00006 and can each open the dialog. Now only the second answer waits, so there is one dialog. That is the one difference a user could notice. Two answers that both need a dialog still wait separately, and I leave that alone.

The save has to stay ahead of the new check, because RTN00000 must still reach the preferences. I also leave the login and terminal-dialog conditions inside showDialogForCode and do not test them before waiting: either state may change during the wait, so it should be judged when the dialog is due. The comments on checkPending, on returnCode and inside the Runnable describe the old behaviour and need to follow.

A test should set checkPending, deliver RTN00000 and find the code saved with nothing posted to the main looper. It should then deliver RTN00006, advance the looper, clear the flag and expect exactly one dialog. An empty code and an unknown one should post nothing, and replacing RTN00006 with RTN00000 during the wait should leave the looper idle after the next step.

@@ -46,13 +46,14 @@
     public static final boolean skipCheck = false;
 
     /**
-     * While true, the dialog is deferred and showVersionDialog polls this flag every 500 ms.
+     * While true, a dialog that is due is deferred and showVersionDialog polls this flag every
+     * 500 ms. Codes that need no dialog are not waited for.
      */
     public static boolean checkPending;
 
     /**
-     * Last code stored from a gateway answer. It starts as RTN00000, which showDialogForCode
-     * treats as needing no dialog.
+     * Last code stored from a gateway answer. It starts as RTN00000, which needsDialog reports
+     * as needing no dialog.
      */
     public static String returnCode = "RTN00000";
 
@@ -226,12 +227,16 @@
 
     private static void showVersionDialog() {
         // Any non-empty code is saved. An empty one, from the last onError branch, skips the save
-        // and later matches no dialog branch.
+        // and needs no dialog.
         boolean isTradeDayChanged = !TextUtils.isEmpty(returnCode);
         if (isTradeDayChanged)
             saveVersionInfo(prefs, returnCode, versionName);
 
-
+        // Most launches end here: without a dialog to show there is nothing to wait for, and the
+        // main thread is left alone while MainActivity starts. A later check that does need a
+        // dialog comes through this method again and starts its own wait.
+        if (!needsDialog(returnCode))
+            return;
 
         // Waits in 500 ms steps until MainActivity clears checkPending. The answer comes on the
         // main thread, which MainActivity needs to start: the wait is posted, not slept.
@@ -240,11 +245,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // returnCode is read again at every step, so a code stored by a later check
+                    // replaces the one current when polling began, and ends the wait if it needs
+                    // no dialog.
+                    if (!needsDialog(returnCode))
+                        return;
                     if (checkPending) {
                         handler.postDelayed(this, 500);
                     } else {
-                        // returnCode is read only when polling ends, so a code stored by a later
-                        // check replaces the one current when polling began.
                         showDialogForCode(AuxiliaryUtil.getCurActivity(), returnCode);
                     }
                 }
@@ -282,10 +290,21 @@
     }
 
 
+    /**
+     * True for the codes that showDialogForCode has a dialog for. A code added there must be added
+     * here too, or its dialog is never reached.
+     */
+    private static boolean needsDialog(String code) {
+        return "RTN00005".equals(code)
+                || "RTN00006".equals(code)
+                || "RTN00008".equals(code)
+                || "RTN00009".equals(code);
+    }
+
     private static void showDialogForCode(Activity activity, String code) {
         // No dialog appears while login is on, while a terminal dialog is already showing, or for
-        // RTN00000. Codes other than the four below also show nothing.
-        if (LibraryFacade.isLoginOn() || LibraryFacade.isShowingTerminalDialog() || "RTN00000".equals(code))
+        // a code other than the four below, such as RTN00000.
+        if (LibraryFacade.isLoginOn() || LibraryFacade.isShowingTerminalDialog() || !needsDialog(code))
             return;
         if ("RTN00006".equals(code)) {
             showOptionalUpdateDialog(activity);
